When a user picks a product option, the listener is told, but the list does not show which option was picked. Every row looks the same after the tap, and a screen reader cannot tell the chosen row from the others.

The picked row should be shown as selected, with only the latest pick marked, and the mark should stay with its option when rows are recycled or the list shifts. Screens also need to read the selected position, preset it without triggering the listener, and clear it. The listener must still be told about every pick, including a repeated one.

Today a pick passes straight through the adapter. notifySelected fetches the option at the given position, calls onOptionSelected on the listener, and returns. The adapter keeps no record of the choice, and no row is told to change. If a screen wants to show the current choice, it has to keep that state itself and then find a way to reach the row views, which is awkward when the adapter owns the binding.

The binding side has the matching gap. bindItem fills the row from items and attaches an OptionClickListener, but it says nothing about whether this row is the chosen one. A screen that marked a row view from outside would therefore see the mark travel with the view when the RecyclerView reuses it for another option. The mark has to be written on every bind, as true or false, so a recycled view never carries it over.

I use the platform's own selected state, View.setSelected on the item view, and not a colour or a check icon set in code. It lets the row's drawables react through state_selected, it reaches child views because a ViewGroup passes the state down, and accessibility services already know how to announce it. Whether the row layout has a background or text colour that reacts to state_selected still has to be checked. If it has none, the state is set and announced but sighted users see little difference until the resources follow.

The main design choice is what to remember. A stored position is the obvious candidate, since selection already arrives as one, but the adapter works on a live list. If a screen inserts a row above the chosen one, a remembered 1 would point at a different option. I keep a reference to the ProductOption itself and compare by identity. The position is then worked out from the list whenever someone asks for it.

Identity is preferable to equals here because I do not know from this code whether ProductOption defines equality, and two options with the same title should not both light up. The cost is that a screen which swaps every element for a fresh object loses the mark and has to preset it again. That seems fair, because the adapter cannot say which new object stands for the old one.

Take a list of three options A, B and C, and a pick at position 1. Under the present lines, notifySelected reads B, the listener receives B, and all three rows stay as they were. Under the new lines, B becomes the selected option, position 1 gets a change notice, the listener receives B, and getSelectedPosition returns 1. A following pick at position 2 sends notices for rows 1 and 2, so B loses the mark and C gains it. If B is still selected and the screen inserts an option at the top, getSelectedPosition returns 2 without any further call.

The change notice carries a payload. A plain notifyItemChanged would rebind the whole row, setting texts and icon again, and the default item animator would probably cross-fade between two views right under the user's finger. With a payload the same view is normally kept, so touch feedback and accessibility focus stay where they are. The new onBindViewHolder overload takes the short path only when every payload is the selection one. An empty list or any foreign payload goes to the existing two-argument bind, so a full refresh still happens whenever one is asked for.

Order matters inside notifySelected. I move the mark before calling the listener, so a callback that asks for the selected position gets the new one. It also helps screens that use the list as a plain menu: they can clear the mark from within the callback, and it stays cleared. With the opposite order the adapter would put the mark back right after the screen had removed it.

Picking the same row twice sends no row notice, because the mark already sits there, but the listener is still called. A screen may rely on a second tap to open the same option again, so the early return lives in the mark-moving helper and does not touch the callback. A pick with no listener set still ends in the same NullPointerException as now, only after the mark has moved.

Outside code gets one getter and one setter, both speaking in positions, because that is how the adapter already addresses its options. The setter does not call the listener, since presetting a stored choice is not a user action and calling it could trigger navigation on start. RecyclerView.NO_POSITION serves both as the answer for nothing selected and as the argument that clears, so there is no separate clear method to learn. Any other position outside the list fails in List.get, the same lookup that notifySelected uses for a pick.

There are a few edge cases in the list itself. If the selected option is removed, getSelectedPosition returns NO_POSITION, and the next pick simply finds no old row to update. If the same instance appears twice, both rows count as selected, and I send notices for every match so they do not drift apart. The position getter then reports the first one. The scan is linear, which is harmless for a list of product options and runs only when the selection is moved or queried.

One limit comes from RecyclerView: notifyItemChanged must not be called while it is computing a layout. A tap never happens at that moment, and a preset made before the adapter is attached has no observers to disturb. A screen that moved the selection from inside a bind would get an IllegalStateException, so the setter's comment states the restriction. The click listener also holds the position it was bound with, so the mark always lands on exactly the option that is reported, whichever one that is.

I keep this outside the dispatch route and away from controlState and controlSeed. The mark needs neither, and adding another target would mean touching the selector arithmetic for no gain. The class comment says that every public entry point goes through dispatch, which would no longer hold, so it has to name the exception. The comment on notifySelected also has to mention that the mark moves.

Tests should pin down the behaviour seen from outside. With three options and a recording observer, a pick at 1 and then at 2 should give notices for 1, then for 1 and 2, and the listener should receive both options. A repeated pick should give a callback and no notice, and a preset should give a notice and no callback. Reading the position from inside the callback should return the new value, inserting above the selected option should shift it by one, and passing NO_POSITION should clear it. A bind of an unselected option onto a previously selected view should leave isSelected false.

@@ -5,7 +5,9 @@
  * private routine (bindItem, countItems or notifySelected) to run. Those routines unpack the same
  * array layout, so each caller's array order must match its target. The static controlState and
  * controlSeed fields are shared by all adapter instances, and most methods rewrite them as they
- * run.
+ * run. The selected mark is the exception: the public methods that read or set it, and the bind
+ * that only refreshes it, use the instance fields directly and touch neither dispatch nor the
+ * static fields.
  */
 package o;
 
@@ -38,6 +40,16 @@
      * so a selection before a listener is set throws NullPointerException.
      */
     private OptionSelectListener listener;
+    /**
+     * Payload of a change that only concerns the selected mark, so the row keeps its content and
+     * its click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The option whose row is marked as selected, or null when there is none. The option itself is
+     * kept, and compared by identity, because its position moves when the caller changes the list.
+     */
+    private ProductOption selectedOption;
 
     /**
      * Expects args as {adapter, holder, boxed position}. Holders that are not OptionViewHolder are
@@ -71,6 +83,9 @@
         // position must lie within items, or List.get throws IndexOutOfBoundsException.
         optionViewHolder.bind(adapter.items.get(position));
         View view = optionViewHolder.itemView;
+        // Written on every bind, also when false, so a recycled view drops the mark of the option
+        // it showed before.
+        view.setSelected(adapter.isSelected(position));
         // A new listener is built on every bind, so after a view is recycled its click carries the
         // position it now shows rather than a stale one.
         OptionClickListener clickListener = new OptionClickListener(adapter, position);
@@ -93,7 +108,7 @@
 
     /**
      * Expects args as {adapter, boxed position}; it looks up the option at that position and hands
-     * it to the adapter's listener.
+     * it to the adapter's listener, after moving the selected mark to that option.
      */
     private static Object notifySelected(Object[] args) {
         ProductOptionAdapter adapter = (ProductOptionAdapter) args[0];
@@ -111,6 +126,8 @@
         int next = controlSeed + 7;
         controlState = next % 128;
         int nextParity = next % 2;
+        // The mark moves first, so the listener can already read the new selection or clear it.
+        adapter.moveSelection((ProductOption) option);
         selectListener.onOptionSelected((ProductOption) option);
         if (nextParity != 0) {
             int trap = 24 / 0;
@@ -200,6 +217,25 @@
         dispatch(BindSeedSource.value(), 1896954818, seed, salt, args, key, -1896954818);
     }
 
+    /**
+     * Refreshes only the selected mark when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(viewHolder, position);
+        } else if (viewHolder instanceof OptionViewHolder) {
+            viewHolder.itemView.setSelected(isSelected(position));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         Object[] args = {this};
@@ -260,6 +296,62 @@
         controlSeed = next % 128;
         if (next % 2 == 0) {
             int trap = 55 / 0;
+        }
+    }
+
+    /**
+     * Returns the current position of the selected option, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected option is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedOption != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedOption) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at position as selected without telling the listener;
+     * RecyclerView.NO_POSITION clears the mark. Like any change notice, it must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public final void setSelectedPosition(int position) {
+        moveSelection(position == RecyclerView.NO_POSITION ? null : items.get(position));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedOption != null && items.get(position) == selectedOption;
+    }
+
+    /**
+     * Remembers option as the selected one, null meaning none, and refreshes the rows that lose or
+     * gain the mark. Nothing is refreshed when the selection stays the same.
+     */
+    private void moveSelection(ProductOption option) {
+        ProductOption previous = selectedOption;
+        if (previous == option) {
+            return;
+        }
+        selectedOption = option;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(option);
+    }
+
+    /**
+     * Covers every row showing option, since the caller's list may hold the same one twice.
+     */
+    private void notifySelectionChanged(ProductOption option) {
+        if (option == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
